`cidmKoinModule` is one long flat list that mixes storage, use cases, networking and the web-view ViewModel. The names under which the two login base URLs are looked up are spelled out again in every definition that reads them, and the two Retrofit login services repeat the same construction. A rename or a change to how the services are built can therefore easily reach one place and miss another, which only surfaces at runtime. Please restructure the module so that each layer reads on its own and these details live in one place. Callers must still register only `cidmKoinModule` and resolve exactly the same dependencies.

The body of `cidmKoinModule` declares everything directly inside one `module` block. The shared-preference repository is followed straight away by the login-type use cases, `CidmLogOutUseCase` is followed by the auth repository, and the web-view ViewModel comes right after the second Retrofit service. Only blank lines and an occasional comment separate one layer from the next. To find out what belongs to networking and what belongs to the domain, I have to read the constructors one by one.

The more serious weakness is the base URLs. `API_CIDM_LOGIN_BASE_URL` is written as a string literal in the `CidmLoginInterface` definition and again in the `CidmWebViewViewModel` definition. `API_CIDM_LOGIN_PLANT_BASE_URL` is likewise written once for `CidmLoginPlantInterface` and once for the ViewModel. The compiler cannot tell that the two spellings of each name are meant to agree. Koin compares qualifiers only when a definition is requested, so a mismatch stays silent until someone opens the login screen.

The two service definitions have a similar problem. Both call `RetrofitBuilder.create` with a qualified base URL, an interface class, the `CidmApiInterceptor` and one more value resolved by type. The comment in the first definition even says that they differ only in the qualifier and the interface class. If `create` needs a different argument later, both calls have to be updated together, and only that comment reminds the reader of it.

I keep `cidmKoinModule` as a `val` built by `module`, because that is the name the application registers. Its body becomes four calls: `registerStorage`, `registerUseCases`, `registerAuthentication` and `registerWebView`. Each is a private extension function on `Module`, so the existing `single` and `viewModel` calls inside it work with the same receiver as before. The definitions also stay in the same order, and they all still end up in one `Module` instance.

The obvious alternative is to give each layer its own Koin module and combine them. Adding modules together produces a list, which would change the type of `cidmKoinModule` and could break whoever passes it to Koin as a single module. Nesting modules through `includes` keeps the type, but it depends on the Koin version in use, which I would have to check first. Extension functions on `Module` need neither, and nobody has to load a part of the feature on its own today.

For the base URLs I declare two private qualifiers, `loginBaseUrl` and `loginPlantBaseUrl`, and use them in the services and in the ViewModel. The strings inside `named` keep their exact spelling, because the URLs are registered outside this module under those names. I place both declarations above `cidmKoinModule`. Top-level properties are initialised in textual order and the `module` block runs during that initialisation, so this order is safe even if a definition ever needs a qualifier at registration time.

The shared construction goes into `createLoginService`, a private extension on `Scope` that takes the base-URL qualifier and the service class. It has to extend `Scope` because it calls `get`, which a definition lambda offers through its own `Scope` receiver. Inside it I leave `get(baseUrl)` and the last `get()` untyped, exactly as they are now, so their types are still inferred from the parameters of `RetrofitBuilder.create`. The interceptor is still requested explicitly as `CidmApiInterceptor`.

Take a request for `CidmLoginPlantInterface`. Today the definition resolves the URL under `API_CIDM_LOGIN_PLANT_BASE_URL` and passes it to `create` along with `CidmLoginPlantInterface::class.java`. Afterwards the definition calls `createLoginService(loginPlantBaseUrl, CidmLoginPlantInterface::class.java)`, which resolves the same name and passes the same class, so the resulting service is configured identically. Now suppose the login URL is registered under a new name, say `LOGIN_URL`. Today, updating only the service leaves the ViewModel asking for `API_CIDM_LOGIN_BASE_URL`, and its resolution fails. Afterwards, changing `loginBaseUrl` moves both of them.

One risk remains that the compiler does not catch: both qualifiers have the same type, so swapping them would still compile. The ViewModel receives the login URL first and the plant URL second, and I keep that order. A missing base URL still fails only when a definition that needs it is first requested, because the qualifiers are merely names and `get` still runs inside the definition lambdas. I do not want to move that failure to startup here, since an application may register its URLs after this module.

A test should start Koin with `cidmKoinModule` alone, plus stand-ins for the outside dependencies and two distinct base URLs. It should resolve both login services, the auth repository, each use case and the web-view ViewModel, which proves that no group is left out of the assembly. It should also check that each service is built with its own URL, which guards against swapped qualifiers. The header comment gains a short description of the grouping, so that whoever adds the next definition knows where it belongs.

@@ -5,6 +5,9 @@
  * created lazily on first request and then reused. Every definition that reads a base URL needs
  * the matching named qualifier registered in the same Koin graph, or resolution fails when first
  * requested.
+ *
+ * The definitions are grouped by layer in the private register functions below. cidmKoinModule
+ * assembles all groups and is the only module an application has to register.
  */
 package com.brasanix.cidm.koin
 
@@ -23,16 +26,32 @@
 import com.brasanix.cidm.webview.CidmWebViewViewModel
 import com.brasanix.mfg.retrofit.builder.RetrofitBuilder
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+// The base URLs themselves are registered outside this module, under exactly these names.
+private val loginBaseUrl = named("API_CIDM_LOGIN_BASE_URL")
+private val loginPlantBaseUrl = named("API_CIDM_LOGIN_PLANT_BASE_URL")
+
 val cidmKoinModule = module {
+    registerStorage()
+    registerUseCases()
+    registerAuthentication()
+    registerWebView()
+}
+
+private fun Module.registerStorage() {
     // Registered under the interface type, so only consumers asking for ICidmSharedPrefRepository
     // can resolve it.
     single<ICidmSharedPrefRepository> {
         CidmSharedPrefRepository(get())
     }
+}
 
+private fun Module.registerUseCases() {
     single {
         GetCidmLoginTypeUseCase(get())
     }
@@ -52,7 +71,10 @@
     single {
         CidmLogOutUseCase(get(), get())
     }
+}
 
+// The auth repository and the Retrofit services for the login api.
+private fun Module.registerAuthentication() {
     single<IAuthRepository> {
         AuthRepository(get(), get(), get())
     }
@@ -64,30 +86,34 @@
     }
 
     single<CidmLoginInterface> {
-        // The two services differ only in base-URL qualifier and interface class.
-        RetrofitBuilder.create(
-            get(named("API_CIDM_LOGIN_BASE_URL")),
-            CidmLoginInterface::class.java,
-            get<CidmApiInterceptor>(),
-            get(),
-        )
+        createLoginService(loginBaseUrl, CidmLoginInterface::class.java)
     }
 
     single<CidmLoginPlantInterface> {
-        RetrofitBuilder.create(
-            get(named("API_CIDM_LOGIN_PLANT_BASE_URL")),
-            CidmLoginPlantInterface::class.java,
-            get<CidmApiInterceptor>(),
-            get(),
-        )
+        createLoginService(loginPlantBaseUrl, CidmLoginPlantInterface::class.java)
     }
+}
 
+// The login services differ only in base-URL qualifier and interface class.
+private fun <T : Any> Scope.createLoginService(
+    baseUrl: Qualifier,
+    serviceClass: Class<T>,
+): T {
+    return RetrofitBuilder.create(
+        get(baseUrl),
+        serviceClass,
+        get<CidmApiInterceptor>(),
+        get(),
+    )
+}
+
+private fun Module.registerWebView() {
     // Unlike the singles, a fresh ViewModel is built per ViewModelStoreOwner.
     viewModel {
         CidmWebViewViewModel(
             get(),
-            get(named("API_CIDM_LOGIN_BASE_URL")),
-            get(named("API_CIDM_LOGIN_PLANT_BASE_URL")),
+            get(loginBaseUrl),
+            get(loginPlantBaseUrl),
             get()
 
         )
